Holding a direction on the cross pad highlights only that direction's small label, while the pad itself looks the same, so a press is easy to miss. The held arm should light up near its outer end, and the light should go when nothing is held.

The held state reaches the screen only through the labels. Each CrossLabel call passes a comparison such as held.value == arms.up, and the class comment says the same: a new value in held recomposes the labels. With held.value equal to arms.up, the up label is highlighted and nothing is drawn on the arm. A label is small and probably sits under the thumb during a press, so the pad needs its own sign of it.

I map held.value to an alignment and draw one soft circle there, after the arms and before the labels, so the label text stays on top. The alternative is to change the arms' own gradients, but then each arm needs its own logic for two ends, and the horizontal one has to be flipped by hand for right-to-left layouts. CenterStart and CenterEnd mirror on their own. The light is white rather than the skin's accent, because an arm can be painted in that accent and would hide it.

With held.value equal to arms.up, heldEnd is TopCenter and the circle sits at the top of a square with side hArm. With arms.down it is BottomCenter, the same side that the down label uses. With null, or an id that belongs to no arm, heldEnd should be null and no extra Box is composed. The circle's diameter is vArm, so for a 60 dp arm it fades from half-opaque white to nothing over 30 dp. If the area is so wide that vArm exceeds hArm, the enclosing square limits the circle's size. The square has no alignment of its own, so it relies on the caller centring its content, as a cross of two arms probably does already; that is worth checking.

The comment on held has to mention the light as well. A test should set held to each of the four ids and check which end brightens, then set it to null and to a foreign id and expect no light. A right-to-left case should confirm that the light for arms.left stays on the start side. If two arms ever shared an id, only the first match would light up, though I expect the four ids to be distinct.

@@ -29,7 +29,8 @@
 import com.galvidex.mobile.ui.theme.SkinTokens
 
 /**
- * held is read during composition, so setting it to another arm's id recomposes the labels.
+ * held is read during composition, so setting it to another arm's id recomposes the labels and
+ * moves the light on the pad to that arm.
  */
 internal class CrossWellContent(
     private val skin: SkinTokens,
@@ -100,6 +101,21 @@
                     )
                 },
         )
+        // A soft light marks the outer end of the held arm. The square is as wide as an arm is long
+        // (hArm) and the light as wide as an arm is thick (vArm), so it fades out inside the arm.
+        val heldEnd = when (held.value) {
+            arms.up -> Alignment.TopCenter
+            arms.down -> Alignment.BottomCenter
+            arms.left -> Alignment.CenterStart
+            arms.right -> Alignment.CenterEnd
+            else -> null
+        }
+        if (heldEnd != null) {
+            val glow = Brush.radialGradient(listOf(Color.White.copy(alpha = 0.5f), Color.Transparent))
+            Box(Modifier.size(hArm), contentAlignment = heldEnd) {
+                Box(Modifier.size(vArm).drawBehind { drawCircle(glow) })
+            }
+        }
         val exp = sDp(10.dp)
         // A label is highlighted only while held equals that arm's id.
         CrossLabel(upLabel, held.value == arms.up, labelMod(scope, exp, Alignment.TopCenter), skin)
